The upload of a completed patrol checkpoint task can run while the patrol or its checkpoint has no server id yet. It then carries on with id 0, so the server is asked about a patrol or checkpoint that does not exist. A task id stored as 0 is treated as known, and a matching task instance without a valid id can hide one that has it. No request should go out with a placeholder id. The upload should ask for a retry until the patrol and checkpoint ids are real, without recording that waiting state as an exception, and should look up an invalid task id again.

The upload depends on three local links, and each has to yield a server id before the completion can be addressed correctly. A missing patrol or checkpoint link already leads to a `RetryResponsePayload`. A link that exists but whose `serverId` is null is treated differently: the patrol and checkpoint ids are computed with `?: 0L`, and the method continues. The comment beside the patrol id even says that this 0 is passed on in the requests below.

That fallback is the cause of the problem. A null `serverId` means that the id is not known yet, which is a temporary state, but 0 turns it into an ordinary `Long` that the rest of the method cannot tell from a real id. The item is probably queued while the device is offline, with the patrol's own upload still waiting, so this state should be expected. Sending 0 cannot succeed in any useful way, because the lookup code itself accepts a task id only when it is greater than 0.

Take a patrol link with `serverId` null, a checkpoint link with `serverId` 7 and a task link with `serverId` null. Under the present lines `patrolInstanceServerId` becomes 0, the task branch is entered, and `getTaskInstances` is called with patrol 0 and checkpoint 7. Under the new lines the method returns a retry as soon as it has looked at the patrol link, and no request is made. Once the patrol link holds, say, 52, the same item passes that check and the lookup runs with 52 and 7.

If the task link already has an id while the patrol link does not, the consequence is worse. The present code skips the lookup and goes straight on to the completion request with patrol id 0. The answer to that request is judged by its HTTP code against 204, so the item can end as a failed upload instead of waiting. I would expect a failed result to be handled less patiently than a retry, although the queue's exact treatment of it still has to be checked. Returning the retry before any request avoids depending on that.

The task link has a related gap. Its branch tests only `serverId == null`, so a stored 0 counts as known and is taken over with `!!`. I want one definition of a usable id for all three links: not null and greater than 0. A small function in the companion, `usableServerId`, returns the id when it qualifies and null otherwise. With it, a task link holding 0 goes into the existing lookup and can be repaired there, and a link holding 412 still skips the lookup as it does now.

The lookup has its own version of the same mistake. It walks the downloaded instances, and each one whose task definition matches overwrites `task`, so the last match wins even when it has no valid id. Suppose two instances match the definition, the first with `serverId` 412 and the second with null. The present loop ends on the second, `taskInstanceServerId` becomes 0, and the test `> 0L` fails although a good id was in the list. The new selection prefers the last match with a usable id, so it finds 412 and stores it on the link.

I keep the preference for the last match among the usable ones, because choosing the first would change which instance is completed when several valid ones share a definition. For matches with ids 412 and 415, both the present and the new lines choose 415. When no match has a usable id, I still fall back to the last match, so `task` and `taskInstanceServerId` hold the same values as today in that case and the failing branch still knows what was found. An empty or absent body leaves `task` null and the id at 0, also as today.

I considered leaving the fallbacks alone and checking for 0 just before each request. That would need the same test in two places and would keep a meaningless value alive in between. Resolving the id or returning at once is simpler, and it gives the later code plain non-null `Long` values. It also removes the need for `!!` on the task id, since the null branch always returns.

The waiting state should be logged but not recorded in Crashlytics. A missing link points to a local inconsistency and deserves a report, while a link without an id is normal as long as an earlier upload is pending. Recording an exception on every attempt would bury the useful reports. A private function, `retryUntilServerId`, writes a warning with the name of the object and the id it found, and returns the same `RetryResponsePayload` arguments that the other retries use.

There is one small shift in order. Because the patrol id is checked directly after the patrol link, a missing checkpoint link is reported only once the patrol id is usable. Both situations end in a retry, so the item waits either way, and the report is merely postponed. A link that permanently holds 0 for the patrol or checkpoint keeps asking for a retry, because nothing in this method can repair those two. Whether the queue limits the number of attempts has to be checked separately.

The constructor and its `@Expose` properties stay as they are, so `EnqueuerCompletePatrolCheckpointTask` creates the payload as before, and the new functions add no state to it. The comments do need attention: the file header says that a retry follows a missing link, and the note about falling back to 0 becomes false. Both should describe the new rule.

Tests should use a fake resolver and pin down that a patrol or checkpoint id of null or 0 gives a retry with no call to `getTaskInstances` and no completion request. A task link with 0 should trigger the lookup. A list with ids 412 and null for the same definition should store 412, and one with 412 and 415 should store 415. Finally, three positive ids should lead to exactly one completion request that carries those ids.

@@ -1,10 +1,11 @@
 /*
  * Queued upload that reports one patrol checkpoint task as completed to the server. upload
  * resolves three local object link ids to server ids through the QueueResolver and asks for a
- * retry whenever a link is missing. If the task link has no server id yet, it downloads the
- * checkpoint's task instances, stores the id of the one whose definition matches, and still asks
- * for a retry so a later attempt sends the completion. Once every id is known, the completion
- * request's HTTP code is compared against 204.
+ * retry whenever a link is missing, or while the patrol or checkpoint link has no usable server
+ * id, so no request is sent with a placeholder id. If the task link has no usable server id yet,
+ * it downloads the checkpoint's task instances, stores the id of the one whose definition
+ * matches, and still asks for a retry so a later attempt sends the completion. Once every id is
+ * known, the completion request's HTTP code is compared against 204.
  */
 package cz.velverio.tg.app.repo.queue.payload
 
@@ -32,6 +33,17 @@
 ): QueueRequestPayload() {
     companion object {
         val TAG: String = PatrolCheckpointTaskRequestPayload::class.java.simpleName
+
+        // Null means that the server id is not known yet, and 0 or less is never a valid id.
+        // Neither may reach a request, so both come back as null.
+        private fun usableServerId(serverId: Long?): Long? = serverId?.takeIf { it > 0L }
+    }
+
+    // The link exists, but its object has no usable server id. That is normal while an earlier
+    // upload is pending, so it is only logged and not recorded as an exception.
+    private fun retryUntilServerId(objectName: String, serverId: Long?): BaseResponsePayload {
+        Log.w(TAG, "$objectName has no usable server id yet: $serverId")
+        return RetryResponsePayload(null, 0, 0, this)
     }
 
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
@@ -49,9 +61,12 @@
             // than dropping the completion.
             return RetryResponsePayload(null, 0, 0, this)
         }
-        // A link whose serverId is still null falls back to 0, and that 0 is passed on in the
-        // requests below.
-        val patrolInstanceServerId = patrolInstanceObjectLink.serverId ?: 0L
+        // Both requests below are addressed by this id, so nothing is sent until it is usable.
+        val patrolInstanceServerId = usableServerId(patrolInstanceObjectLink.serverId)
+            ?: return retryUntilServerId(
+                "patrol instance",
+                patrolInstanceObjectLink.serverId
+            )
 
         // find patrol checkpoint instance server id
         val patrolCheckpointInstanceObjectLink = resolver.findQueueObjectLink(patrolCheckpointInstanceObjectLinkId)
@@ -61,7 +76,12 @@
             FirebaseCrashlytics.getInstance().recordException(Throwable(message))
             return RetryResponsePayload(null, 0, 0, this)
         }
-        val patrolCheckpointInstanceServerId = patrolCheckpointInstanceObjectLink.serverId ?: 0L
+        // The same holds for the checkpoint, which is part of both requests as well.
+        val patrolCheckpointInstanceServerId = usableServerId(patrolCheckpointInstanceObjectLink.serverId)
+            ?: return retryUntilServerId(
+                "patrol checkpoint instance",
+                patrolCheckpointInstanceObjectLink.serverId
+            )
 
         // find patrol checkpoint task instance server id
         val patrolCheckpointTaskInstanceObjectLink = resolver.findQueueObjectLink(patrolCheckpointTaskInstanceObjectLinkId)
@@ -71,25 +91,26 @@
             FirebaseCrashlytics.getInstance().recordException(Throwable(message))
             return RetryResponsePayload(null, 0, 0, this)
         }
-        // With no server id for the task, completion cannot be sent yet, so the id is looked up by
-        // task definition instead.
-        if (patrolCheckpointTaskInstanceObjectLink.serverId == null) {
+        val patrolCheckpointTaskInstanceServerId = usableServerId(patrolCheckpointTaskInstanceObjectLink.serverId)
+        // With no usable server id for the task, completion cannot be sent yet, so the id is looked
+        // up by task definition instead. A stored id of 0 is replaced this way too.
+        if (patrolCheckpointTaskInstanceServerId == null) {
             val response = resolver.getTaskInstances(
                 principal,
                 patrolInstanceServerId,
                 patrolCheckpointInstanceServerId
             )
             if (response.code() == 200) {
-                var task: TaskInstance? = null
-                response.body()?.forEach {
-                    // If several instances share the definition id, the last one in the list wins,
-                    // because each match overwrites task.
-                    if (it.taskDefinition.serverId == patrolCheckpointTaskDefinitionServerId) {
-                        task = it
-                    }
+                val matchingTasks = response.body()?.filter {
+                    it.taskDefinition.serverId == patrolCheckpointTaskDefinitionServerId
                 }
+                // If several instances share the definition id, the last one with a usable server id
+                // wins. A match without such an id is taken only when there is no better one, so
+                // that the error branch can still report it.
+                val task: TaskInstance? = matchingTasks?.lastOrNull { usableServerId(it.serverId) != null }
+                    ?: matchingTasks?.lastOrNull()
                 val taskInstanceServerId = task?.serverId ?: 0L
-                // No match and a non-positive id both end here as 0; for example, an empty body
+                // No match and a match without an id both give 0 here; for example, an empty body
                 // leaves task null, giving 0 and the error branch.
                 if (taskInstanceServerId > 0L) {
                     Log.i("patrol-assign", "update task (${patrolCheckpointTaskInstanceObjectLink.localId}) server id from ${patrolCheckpointTaskInstanceObjectLink.serverId} to $taskInstanceServerId")
@@ -108,8 +129,7 @@
             // once the link's serverId is set.
             return RetryResponsePayload(null, 0, 0, this)
         }
-        val patrolCheckpointTaskInstanceServerId = patrolCheckpointTaskInstanceObjectLink.serverId!!
-
+        // All three server ids are usable from here on.
         val data = TaskInstanceCompleteDto()
         // Taken from the queue item's createdAt, so it reflects when the item was created rather
         // than when this upload runs.
